On the notes screen, when adding a note gets no reply, or the note history can't be fetched, nothing is shown. The user can't tell whether the note was saved or why the list is unchanged. Tell them in both cases, and keep the typed note.

Both callbacks act only on a non-null answer. When the add comes back with a null result, the callback skips clearing the box and calling getNoteHistory, and then ends. When the history comes back as a null jsonArray, the callback writes to the log and does nothing else. An empty array already produces a message, so an actual failure gets less explanation than a record without notes. The two gaps also compound: if an add succeeds but the following fetch fails, the text box empties and the list stays as it was. That looks like a lost note and invites the user to type it again. The screen is opened from both the lead list and the opportunity list, so both kinds of record are affected.

I give each null case its own branch with a message through CommonFunction.showMessage, which the history callback already uses for the empty case. Retrying the post automatically would be worse, because a null result may also follow a request the server did process, and a repeat could store the note twice. Reusing the "Notes history not available." text for a failed fetch would blur a failure with an empty history, so that case gets different wording.

Suppose the user types "Call back Monday" and result is null. Today the text stays and nothing is said. With the new branch the text still stays, and "Unable to add the note. Please try again." appears. If jsonArray is null, today's silence becomes "Notes history could not be loaded.", and the rows already on screen remain. An array of length 0 still gives its existing message, and a longer one still goes to loadNoteHistory.

A body that is not a JSON array probably also arrives as null, so the history wording avoids blaming the connection. The comment saying a null array does nothing becomes false and has to change. A test should pin down that a null add result leaves note_ed_text untouched, shows the message and starts no history request, and that null and empty histories give different messages.

@@ -174,6 +174,11 @@
 						note_ed_text.setText("");
 						getNoteHistory();
 					}
+					else {
+						// Without a reply the note is not known to be saved, so the text stays in
+						// the box and the user decides whether to send it again.
+						CommonFunction.showMessage("Unable to add the note. Please try again.", ctx);
+					}
 				}
 			});
 		}
@@ -212,8 +217,9 @@
 				Log.e("getNoteHistory ", "Response--->" + jsonArray);
 				Log.e("getNoteHistory ", "status--->" + status.getMessage() + "---" + status.getCode());
 
-				// A null array does nothing, and an empty one shows a message and leaves the
-				// current list in place.
+				// A null array means the history could not be fetched, and an empty one means
+				// there are no notes. Each shows its own message and leaves the current list
+				// in place.
 				if (jsonArray != null) {
 					if (jsonArray.length() > 0) {
 						loadNoteHistory(jsonArray);
@@ -221,6 +227,9 @@
 					else {
 						CommonFunction.showMessage("Notes history not available.", ctx);
 					}
+				}
+				else {
+					CommonFunction.showMessage("Notes history could not be loaded.", ctx);
 				}
 			}
 		};
